Tapping Disconnect on the casting screen always shuts down the app running on the cast device, so whatever is playing there stops too. Embedding apps should be able to choose that Disconnect only drops this phone and leaves playback on the device running. Today's behaviour stays the default.

Right now `endSession()` calls `castContext.getSessionManager().endCurrentSession(true)` with a hard-coded `true`. The comment above it says this stops the receiver application rather than only disconnecting this sender. The disconnect button's click goes straight to `endSession()`, so there is no way to get the softer behaviour. An app that wants to hand control off, or let the TV keep playing after the phone leaves, has no option short of replacing the view. The boolean argument of `endCurrentSession` is already the switch the Cast framework offers, so the need comes down to making that value configurable.

I'll hold it in a `stopReceiverOnDisconnect` field that defaults to `true`, with a public `setStopReceiverOnDisconnect(boolean)` setter placed next to `setCastContext`. That matches how this view is already configured: plain setters that the fragment calls after it builds the view. I considered a second button or a layout attribute. A second button needs a layout change and a new branch in the click handler. Reading an attribute would need new styleable resources. Both go well beyond an option the host app sets in code. Passing the flag through `update()` would change a signature that the fragment calls in three places.

Edge cases are few. The default must stay `true` so callers that never call the setter behave exactly as before. The field is read at tap time, so setting it before or after `setCastContext` makes no difference. Nothing else in the view ends sessions, so only `endSession()` reads the field. Its comment has to change, because it currently says `true` is passed. A test should mock the session manager, tap the disconnect button and check the argument: `true` with no setter call, `false` after `setStopReceiverOnDisconnect(false)`.

Take a view whose host never calls the setter. A tap on Disconnect calls `endCurrentSession(true)`, the same as today. If the host calls `setStopReceiverOnDisconnect(false)` first, the same tap calls `endCurrentSession(false)`: the sender leaves and the receiver app keeps running, where today it would have been stopped.

@@ -42,6 +42,10 @@
     private final LinearLayout containerAll;
     private CastStateListener2 playerListener;
     private CastContext castContext;
+    /**
+     * Whether the disconnect button also stops the receiver application. Defaults to true.
+     */
+    private boolean stopReceiverOnDisconnect = true;
     /**
      * Set together in update() and cleared together by removeTitleObserver, so at most one
      * observer from this view is attached at a time.
@@ -143,13 +147,22 @@
     }
 
     private void endSession() {
-        // Passing true also stops the receiver application rather than only disconnecting this
-        // sender.
-        castContext.getSessionManager().endCurrentSession(true);
+        // When stopReceiverOnDisconnect is true the receiver application is stopped as well;
+        // when false only this sender disconnects and the receiver keeps running.
+        castContext.getSessionManager().endCurrentSession(stopReceiverOnDisconnect);
     }
 
     public void setCastContext(CastContext castContext) {
         this.castContext = castContext;
+    }
+
+    /**
+     * Chooses what the disconnect button does. With true, the default, the receiver application
+     * is stopped; with false only this sender leaves the session and playback on the device is
+     * left running.
+     */
+    public void setStopReceiverOnDisconnect(boolean stopReceiverOnDisconnect) {
+        this.stopReceiverOnDisconnect = stopReceiverOnDisconnect;
     }
 
     private void removeTitleObserver() {
